The messaging-service test reads every posted notification back from id 25, and notifications are never cleared between messages. A message that posts nothing can therefore pass on whatever an earlier message left behind. Action 4 is checked right after action 3, and both open the dashboard, so a broken action 4 would go unnoticed. The channel and view-text checks also run only for the action-2 notification, even though every message is supposed to post one. The test should prove that each message posts its own single notification, with the right channel, text and target.

Today `receive` builds a data map, hands it to a freshly set-up `ApexBaseMessagingService`, and returns `shadowOf(manager).getNotification(25)`. The comment above that return claims each call returns the notification from the latest message. That is only true if the latest message actually posted something under id 25. Nothing clears the manager between calls, and every message uses the same id. So if a message posts nothing, the lookup returns the notification the previous message left there, and the test treats it as the new one.

For most of the sequence a stale notification would happen to fail. After `receive("2")` returns a demand-letters notification, a silent `receive("1")` would hand back that same notification, and the `ReceiptDetaiActivity` comparison would catch it. The weak spot is the tail. `receive("3")` and `receive("4")` are both compared only against `DashboardActivity`. If the service dropped action 4 entirely, the call would return the action-3 notification, `target` would unwrap its saved intent, the class name would match, and the assertion would pass. The test would then report that action 4 opens the dashboard when in fact it posted nothing.

A second, smaller gap sits in the same place. If a message posted under some other id, `getNotification(25)` returns null. The first thing the test does with it is call `getChannelId()` or read `contentIntent`, so the failure is a NullPointerException with no hint of which action misbehaved.

The channel check and the view inflation run only on the action-2 notification. The header describes every message producing a notification on an existing channel whose custom view shows the title, body and time. The actions likely share one builder in the service, but nothing here pins that down. A change that made action 1 or 3 skip the channel or the custom view would pass untouched.

I want `receive` to start from an empty manager. It should call `cancelAll()` on the `NotificationManager` and confirm through the shadow that `size()` is 0. After `onMessageReceived`, it should require exactly one posted notification and a non-null notification under id 25. Because the manager was emptied first, a count of one means this message posted it, so no stale notification can stand in. The assertion messages carry the `actionId`, so a failure names the offending action. Looking the manager up once at the top of the method also replaces the lookup that currently sits after the service call.

I considered the alternative of varying the payload per call and checking the text to tell notifications apart. That would still let a silent message pass whenever it reused the same id and text. It would also change the data the existing assertions compare against. Clearing the manager and counting is direct and leaves every expected value as it is.

Requiring exactly one notification, rather than at least one, is deliberate. The header says a message posts a notification under id 25, and a message that posted extras would be worth knowing about. If the service probably posts a group summary or a second notification for some action, that would show up here as a failure that needs a decision. It would not go silently unchecked. The other assertions on the action-2 notification stay as they are, so no existing check is loosened.

For the view and channel checks, I plan to move the existing lines unchanged into a helper `assertShowsMessage(Notification)`. The helper keeps the channel lookup through `getNotificationChannel(notification.getChannelId())`, the `contentView.apply` inflation, and the three `TextView` comparisons. The test then calls it for the notifications from actions 2, 1, 3 and 4. Actions 3 and 4 go through a small loop, because their only target check is the dashboard class. Action 1 keeps its `RegistrationId` extra check alongside the receipt class check. Since every call uses the same title, message and time, the expected strings stay "Demand raised", "Pay by 5 March" and "10:30 AM".

Two examples show the difference. Suppose the service ignored actionId "4". Under the present lines, `receive("4")` returns the notification posted for "3", whose saved intent targets `DashboardActivity`, and the test passes. Under the new lines, `cancelAll()` empties the manager first, the shadow reports a size of 0 after the message, and the test fails with "notifications posted for actionId 4" expecting 1 but getting 0. Now suppose action "2" posted under a different id. Today that ends in a NullPointerException on `notification.getChannelId()`. With the change, the count is 1 but `getNotification(25)` is null, and the failure reads "no notification under id 25 for actionId 2".

Nothing outside `eachMessagePostsANotificationThatOpensItsScreen` and its helpers changes. The token test keeps its flag handshake and polling. `cancelAll` and `size` are standard on `NotificationManager` and Robolectric's shadow, and `shadowOf` and the JUnit assertions are already imported, so no new imports are needed. I also have to fix the two comments in `receive` that describe the old read-back behaviour, so they say what the method now guarantees.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobTest {
     /**
-     * Builds the data payload that the service reads: action, registration id, title, message and
-     * time.
+     * Clears what earlier messages posted, builds the data payload that the service reads (action,
+     * registration id, title, message and time) and returns the one notification the message posts.
      */
     private static Notification receive(String actionId) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Every message posts under id 25, so without clearing first a message that posts nothing
+        // would be judged by the notification an earlier message left behind.
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).size());
         Map<String, String> data = new HashMap<>();
         data.put("actionId", actionId);
         data.put("registrationId", "REG-1002");
@@ -46,10 +51,11 @@
         // setupService takes the service through its creation, so onMessageReceived runs with a
         // context attached.
         Robolectric.setupService(ApexBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Every message is read back under id 25, so each call returns the notification from the
-        // latest message.
-        return shadowOf(manager).getNotification(25);
+        // The manager was empty, so exactly one notification means this message posted it.
+        assertEquals("notifications posted for actionId " + actionId, 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(25);
+        assertNotNull("no notification under id 25 for actionId " + actionId, notification);
+        return notification;
     }
 
     private static Intent target(Notification notification) {
@@ -58,9 +64,8 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachMessagePostsANotificationThatOpensItsScreen() {
-        Notification notification = receive("2");
+    /** Checks that a notification sits on a channel that exists and that its view shows the message. */
+    private static void assertShowsMessage(Notification notification) {
         // Posted on a channel that initChannels made.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()));
@@ -69,15 +74,26 @@
         assertEquals("Demand raised", ((TextView) view.findViewById(R.id.itn_title_tv)).getText().toString());
         assertEquals("Pay by 5 March", ((TextView) view.findViewById(R.id.itn_body_tv)).getText().toString());
         assertEquals("10:30 AM", ((TextView) view.findViewById(R.id.dateTimeTV)).getText().toString());
+    }
+
+    @Test
+    public void eachMessagePostsANotificationThatOpensItsScreen() {
+        Notification notification = receive("2");
+        assertShowsMessage(notification);
 
         Intent letters = target(notification);
         assertEquals(DemandLatterActivity.class.getName(), letters.getComponent().getClassName());
         assertEquals("REG-1002", letters.getStringExtra("RegistrationId"));
-        Intent receipts = target(receive("1"));
+        Notification receipt = receive("1");
+        assertShowsMessage(receipt);
+        Intent receipts = target(receipt);
         assertEquals(ReceiptDetaiActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals("REG-1002", receipts.getStringExtra("RegistrationId"));
-        assertEquals(DashboardActivity.class.getName(), target(receive("3")).getComponent().getClassName());
-        assertEquals(DashboardActivity.class.getName(), target(receive("4")).getComponent().getClassName());
+        for (String actionId : new String[] {"3", "4"}) {
+            Notification dashboard = receive(actionId);
+            assertShowsMessage(dashboard);
+            assertEquals(DashboardActivity.class.getName(), target(dashboard).getComponent().getClassName());
+        }
     }
 
     @Test
